The data access class for in-house telephone numbers can only insert, delete or update one record per call. A screen that saves a grid of numbers has to loop over the rows itself, call the same method for each, and add up the affected-row counts by hand. We want insert, delete and update to also accept a whole list of records in one call and report the total number of rows affected. Each row should be handled exactly as the single-record call handles it today, in list order. An empty or missing list should do nothing and report zero.

Each write method in this DAO follows the same shape. It takes one ApaInhsTlnoMngmDVO, calls encrypt() on it, and passes it to insert, delete or update on the session from getSqlSession() under a fixed statement ID. It returns the int the session gives back. Only listInhsTlno deals with more than one record, and that is on the read side. Nothing on the write side takes a collection. The business layer calls these methods with a single dvo. Any screen that edits several phone numbers at once therefore needs its own loop and its own running total. That loop would end up written once per caller.

The need is a list form of the three record-level writes: insertInhsTlno, deleteInhsTlno and updateInhsTlno. I am leaving updateRprsNoYn alone. It reads as a flag update on the representative number, not a per-row grid save, so a list form of it is not clearly wanted.

One option is to add new mapped statements that take a collection and do a multi-row insert or delete in a single SQL call. I am not doing that. The statement IDs are plain strings that must match IDs in the mapper, and a wrong one fails only at run time. A new ID in this class would need a matching mapper entry that I would be guessing at. Another option is to copy the encrypt-then-session-call body into a loop. That would duplicate the encryption step and let the two paths drift apart. The simplest and safest choice is a method that loops over the list and calls the existing single-record method for each element. Encryption, statement ID and session use then stay in exactly one place. Each element is treated exactly as if the caller had called the single method for it. The new methods are insertInhsTlnoList, deleteInhsTlnoList and updateInhsTlnoList, each taking a List<ApaInhsTlnoMngmDVO> and returning the summed count. java.util.List is already imported for listInhsTlno, so no new import is needed.

For edge cases, a null list and an empty list both run no statement and return 0. That matches how listInhsTlno already treats a null or empty result as a case to skip. A null element inside the list is not guarded. The single-record method would throw on inputVO.encrypt() for it, just as it does today when a caller passes null directly. I want the list form to behave the same, not silently skip bad rows. Elements run in list order, and the count is the plain sum of what each statement returns. If a statement fails partway, the rows before it have already been sent on the same session. Whether they roll back probably depends on the transaction set up around the business call, as it already does for a caller's hand-written loop.

All existing methods keep their signatures, statement IDs and behaviour, so the calls the business class makes today compile and return the same values. The new methods are purely additive.

The header comment currently says every method calls encrypt() on the caller's VO first. That stops being literally true once list methods exist, because those call encrypt() indirectly, once per element, through the single methods. I will reword it to say the single-record methods encrypt first. I will also describe the list variants: one call per element, in list order, with a summed count.

Take a list of two VOs where each insert statement reports 1. Today the caller writes a loop, gets 1 and 1, and adds them to 2. With the new method, insertInhsTlnoList gets the same two 1s internally and returns 2. Both VOs have had encrypt() called once, just as with two direct calls. With an empty list, today's caller loop does nothing and the total stays 0. insertInhsTlnoList also runs no statement and returns 0, and a null list returns 0 instead of throwing.

A test should mock the session, or stub the single-record path, and check three things. First, a two-element list issues exactly two statements under the existing IDs, in order, and returns the summed count. Second, null and empty lists return 0 without touching the session. Third, a null element makes the call throw rather than skip. The same three cases apply to the delete and update variants.

@@ -1,8 +1,10 @@
 /*
  * Lists, inserts, deletes and updates records, and has a second update, updateRprsNoYn, with its
- * own statement, each running one named mapped statement on the inherited session. Every method
- * calls encrypt() on the caller's VO first; only the list method calls decrypt(), on each returned
- * row. Statement IDs are plain strings that must equal the IDs declared in the mapper, and a
+ * own statement, each running one named mapped statement on the inherited session. Every
+ * single-record method calls encrypt() on the caller's VO first; only the list method calls
+ * decrypt(), on each returned row. The insert, delete and update methods also have variants taking
+ * a list of VOs, which run the single-record method once per element, in list order, and return
+ * the summed affected-row count. Statement IDs are plain strings that must equal the IDs declared in the mapper, and a
  * mismatch fails only at run time.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
@@ -49,14 +51,56 @@
         return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaInhsTlnoMngmDAO-insertInhsTlnoInhsTlno", inputVO);
     }
     
+    /**
+     * Inserts every VO in the list through insertInhsTlno, in list order, and returns the summed
+     * affected-row count. A null or empty list runs no statement and returns 0.
+     */
+    public int insertInhsTlnoList(List<ApaInhsTlnoMngmDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null) {
+            for (ApaInhsTlnoMngmDVO inputVO : inputVOList) {
+                count += insertInhsTlno(inputVO);
+            }
+        }
+        return count;
+    }
+    
     public int deleteInhsTlno(ApaInhsTlnoMngmDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaInhsTlnoMngmDAO-deleteInhsTlno", inputVO);
     }
     
+    /**
+     * Deletes every VO in the list through deleteInhsTlno, in list order, and returns the summed
+     * affected-row count. A null or empty list runs no statement and returns 0.
+     */
+    public int deleteInhsTlnoList(List<ApaInhsTlnoMngmDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null) {
+            for (ApaInhsTlnoMngmDVO inputVO : inputVOList) {
+                count += deleteInhsTlno(inputVO);
+            }
+        }
+        return count;
+    }
+    
     public int updateInhsTlno(ApaInhsTlnoMngmDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaInhsTlnoMngmDAO-updateInhsTlno", inputVO);
+    }
+    
+    /**
+     * Updates every VO in the list through updateInhsTlno, in list order, and returns the summed
+     * affected-row count. A null or empty list runs no statement and returns 0.
+     */
+    public int updateInhsTlnoList(List<ApaInhsTlnoMngmDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null) {
+            for (ApaInhsTlnoMngmDVO inputVO : inputVOList) {
+                count += updateInhsTlno(inputVO);
+            }
+        }
+        return count;
     }
     
     /**
